Restoring a CtsCategoryItem from its JSON string does not reliably give back what was saved. Parsing a second string on the same object piles its entries onto the old ones, and a string that fails halfway leaves a new selected index beside a mixed list. Saving leaves out entries it cannot write but keeps the old index, so the selection can land on another category after a reload.

A successful parse should replace index and list together, leaving lists already handed out alone. A failed parse should change nothing. The saved index should follow the selected entry, or be -1 if that entry is left out. The JSON keys stay as they are.

The object holds two things that only make sense as a pair: mSelectIndex and mList. The index says which entry is selected, so it is only right for the exact list it was stored with. Both directions of the JSON conversion can separate them today, and that is the common cause behind the symptoms in the task.

On the reading side, initFromString assigns mSelectIndex straight from curIndex before it has looked at a single entry, and then adds each finished entry directly to mList. Nothing resets the list first, so a second call extends it. The index, by contrast, is overwritten. After two parses the index belongs to the second string while the front of the list belongs to the first.

Take an object that parses {"curIndex":1,"data":[{"queue":"a"},{"queue":"b"}]} and then {"curIndex":0,"data":[{"queue":"c"}]}. Under the present lines the list ends up as a, b, c with index 0, so the selected entry is a, although the second string selects c. With the replacement in place the list is just c with index 0, which is what that string says.

Failure is worse, because the return value suggests nothing happened. If the second string is {"curIndex":0,"data":[{"queue":"c"},5]}, getJSONObject throws on the number at position 1, the catch block logs and returns false, yet the index has already become 0 and c is already in the list. The caller gets false and an altered object. I want false to mean that index 1 and entries a and b are still there.

The remedy for reading is to collect into locals and assign the two fields only after the loop ends. Those last two assignments cannot throw, so there is no moment at which only one of them has changed because of bad input. The loop body that builds an entry, including its questions, can stay where it is; only the destination of the finished entry differs.

I consider clearing mList at the start of the parse and rule it out. It cures the accumulation but makes failure more destructive, since a bad string would then wipe good entries. Clearing and refilling the same list at the end is closer, but the list instance is shared: clone passes mList itself to the copy, and getList returns it. Emptying it in place would silently change the clone's contents while its own index stays put, which is the same mismatch in another object.

So a successful parse installs a new ArrayList. The visible consequence is that a reference taken from getList before a parse keeps the old entries and does not see the new ones. Code that fetches the list once, parses afterwards and expects the fetched reference to fill up would notice, and it probably has to be checked that no caller does so. I think this is the right trade, and I want it stated in comments on getList and clone, because neither signature hints at it.

I also think about skipping a malformed entry and keeping the rest. That would turn inputs that return false today into successes with a shorter list, and it would bring back the index question in the reader. The present contract is that any exception fails the whole parse, and I keep it. A missing data array follows the same route: if the lookup yields null, data.length() throws inside the try and the result is false, now with the index left alone as well.

On the writing side, toString has two ways of leaving an entry out: a null entry is skipped, and an entry whose conversion throws is logged and skipped. In both cases the later entries move up by one in the data array, but curIndex is written from mSelectIndex as if nothing had moved. With a list of null, a, b and index 1, the selected entry is a. The present output has data a, b and curIndex 1, so reading it back selects b.

The corrected index is simple to derive during the loop. Each omitted position below mSelectIndex lowers the written value by one, positions above it do not matter, and an omitted position equal to it means the selection no longer exists in the output. For the list above the result is curIndex 0, which is a. For the same list with index 0 the selected slot itself is null, and I write -1, the value the field already carries before anything is chosen. Sliding to a neighbour instead would invent a choice that nobody made. The comparisons use mSelectIndex, not the running value, since the loop counter counts positions in the full list.

Because there are two reasons for an omission and one index rule, I prefer to have the conversion of a single entry live in its own private method that answers null when nothing can be written. The loop then has one place that decides between adding and adjusting. Keeping the body inline would mean repeating the adjustment in the null check and again in the catch block, and the two copies could easily drift apart. The conversion itself, its keys and its logging carry over as they are, including the empty questions array for an entry without a serviceItem.

toString must not alter the object while doing this, so the adjusted index is a local and mSelectIndex keeps referring to the full in-memory list. When no entry is omitted, the written index equals the field, whatever its value, so ordinary output is the same as today. An index of -1 is never touched, because no position is equal to it or below it. The stored keys do not change, and strings saved earlier are read exactly as before.

Several comments become false and have to move along. The file header says that parsing accumulates, the field comment says that the index is written back unchanged, and the comment on initFromString says that partial entries remain after a failure. Null or empty input still counts as success and leaves the object untouched, so that sentence stays. I also give -1 a name, since it now has a second use beyond the initial value of the field.

A test should pin down four things: two successful parses leave only the second string's index and entries; a failing parse returns false and leaves index and entries as they were; a list reference or clone obtained before a successful parse keeps its old contents; and a list with a null before, at and after the selected position writes the index lowered by one, -1, and unchanged respectively. For the first of those a round trip through toString and initFromString on a fresh object should also select the same queue as the source object does.

@@ -2,8 +2,9 @@
  * Turns a JSON string into a selected index plus a list of category entries, and writes them back
  * as JSON in toString. Each entry keeps three category strings, and it gets a CustomServiceItem
  * only when its questions array is non-empty. toString writes the same keys that initFromString
- * reads. initFromString appends to the current list instead of replacing it, so parsing twice on
- * one object accumulates entries.
+ * reads. A successful initFromString replaces the index and the list together, and a failed one
+ * changes neither. toString leaves out entries it cannot write and adjusts the written index so
+ * that it still points at the selected entry.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -21,16 +22,22 @@
 
 public class CtsCategoryItem extends CtsDataItem {
     private static final String TAG = "CtsCategoryItem";
+    /**
+     * Index value while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ArrayList<CategoryEntry> mList = new ArrayList<CategoryEntry>();
     /**
-     * Stays -1 until initFromString reads curIndex, and toString writes it back unchanged.
-     */
-    private int mSelectIndex = -1;
-
-    /**
-     * Null or empty input counts as success and leaves the object untouched. An exception anywhere
-     * stops parsing and returns false, but entries appended before the failure remain in mList.
+     * Position in mList, set by a successful initFromString or by setSelectIndex. toString writes
+     * it back, corrected for the entries that it leaves out.
+     */
+    private int mSelectIndex = NO_SELECTION;
+
+    /**
+     * Null or empty input counts as success and leaves the object untouched. Any other input that
+     * parses completely replaces both the index and the list. An exception anywhere stops parsing
+     * and returns false, and the index and the list then stay as they were.
      */
     public boolean initFromString(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -39,10 +46,11 @@
 
         try {
             JSONObject json = new JSONObject(input);
-            JSONArray data = null;
-
-            mSelectIndex = JsonParserUtil2.getInt("curIndex", json);
-            data = JsonParserUtil2.getJsonArray("data", json);
+            int selectIndex = JsonParserUtil2.getInt("curIndex", json);
+            JSONArray data = JsonParserUtil2.getJsonArray("data", json);
+
+            // A new list, because the current one may be shared with a clone or a caller.
+            ArrayList<CategoryEntry> entries = new ArrayList<CategoryEntry>();
             CategoryEntry entry = null;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject category = data.getJSONObject(i);
@@ -68,8 +76,12 @@
 
                     entry.serviceItem = customServiceItem;
                 }
-                mList.add(entry);
+                entries.add(entry);
             }
+
+            // Index and list belong together, so they change only once the whole input is read.
+            mSelectIndex = selectIndex;
+            mList = entries;
         } catch (Exception e) {
             e5_2.d(TAG, "ex", e);
             return false;
@@ -88,32 +100,22 @@
         JSONObject json = new JSONObject();
         JSONArray data = new JSONArray();
 
-        // Null entries are dropped from the output.
-        for (CategoryEntry entry : mList) {
-            if (entry == null) {
-                continue;
+        // Each entry left out before the selected one moves the written index down by one. If the
+        // selected entry itself is left out, the output has no selection.
+        int selectIndex = mSelectIndex;
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject category = writeEntry(mList.get(i));
+            if (category != null) {
+                data.put(category);
+            } else if (i == mSelectIndex) {
+                selectIndex = NO_SELECTION;
+            } else if (i < mSelectIndex) {
+                selectIndex--;
             }
-            try {
-                JSONObject category = new JSONObject();
-                category.put("questionCategory", entry.questionCategory);
-                category.put("serviceCategory", entry.serviceCategory);
-                category.put("queue", entry.queue);
-                JSONArray questions = new JSONArray();
-                if (null != entry.serviceItem && entry.serviceItem.getIssues() != null) {
-                    for (String question : entry.serviceItem.getIssues()) {
-                        questions.put(question);
-                    }
-                }
-                category.put("questions", questions);
-                data.put(category);
-            } catch (Exception e) {
-                e5_2.d(TAG, "ex", e);
-                continue;
-            }
         }
 
         try {
-            json.put("curIndex", mSelectIndex);
+            json.put("curIndex", selectIndex);
             json.put("data", data);
         } catch (Exception e) {
             e5_2.d(TAG, "ex", e);
@@ -121,6 +123,38 @@
         return json.toString();
     }
 
+    /**
+     * Returns the JSON form of one entry, or null when the entry is null or cannot be written, in
+     * which case toString leaves it out.
+     */
+    private static JSONObject writeEntry(CategoryEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            JSONObject category = new JSONObject();
+            category.put("questionCategory", entry.questionCategory);
+            category.put("serviceCategory", entry.serviceCategory);
+            category.put("queue", entry.queue);
+            JSONArray questions = new JSONArray();
+            if (null != entry.serviceItem && entry.serviceItem.getIssues() != null) {
+                for (String question : entry.serviceItem.getIssues()) {
+                    questions.put(question);
+                }
+            }
+            category.put("questions", questions);
+            return category;
+        } catch (Exception e) {
+            e5_2.d(TAG, "ex", e);
+            return null;
+        }
+    }
+
+    /**
+     * The clone shares the list with this object until one of them parses a new string or is given
+     * another list. Parsing on one side does not change the entries of the other.
+     */
     @Override
     public CtsCategoryItem clone() {
         CtsCategoryItem ctsCategoryItem = new CtsCategoryItem();
@@ -129,6 +163,10 @@
         return ctsCategoryItem;
     }
 
+    /**
+     * Returns the current list itself. A successful initFromString installs a new list, so a
+     * reference taken before it keeps the old entries.
+     */
     public ArrayList<CategoryEntry> getList() {
         return mList;
     }
